Five setters in the landscape camera-control layout (setControlLabel, setControlStatus, setSettingState, setSettingItemState and setControlImage) each repeat the same steps: look up the parts for a button, check that they exist, then touch them. The rule that a button without parts is silently ignored is therefore written out five times, and explained in only some of those places. Please state that rule once, so that each setter shows only what it changes and a new setter cannot forget the check. Nothing should change for callers: same signatures, same values applied in the same order, same silence when parts are absent.

The five setters share one shape. Each asks functionList.findCameraControlParts for the parts of some ControlButton, compares the result with null, and makes between one and three calls on it inside the if. The only real differences are which button is asked for and which calls are made. GAIN, SHUTTER, ND and EV are fixed in four of the setters, while setControlStatus takes its type from the caller. Everything else is scaffolding that a reader has to read past to find the one to three lines that matter.

The repetition also spreads a rule around. A button with no parts is a normal case here, not an error, and the code handles it by doing nothing. The comments in setControlLabel and setControlStatus say so outright, the one in setControlImage hints at it with "when they exist", and those in setSettingState and setSettingItemState do not mention it at all. The behaviour is the same in all five, so the uneven comments can make a reader wonder whether the SHUTTER and ND cases are meant to differ. They are not.

I want one private method that owns the lookup and the null check, taking the button type and the work to do on the parts. The work is naturally a Consumer of MonitorCameraControlParts, which the standard library already provides, so the only new import is java.util.function.Consumer. Each setter then becomes a single call that names its button and lists its updates. The rule about missing parts gets its explanation at the method that enforces it, and the two comments that spelled it out can shrink to what is particular to their setter.

There is a smaller alternative: setControlStatus already sets the value text and the auto icon, and setSettingState and setSettingItemState start with exactly those two calls. They could call setControlStatus and then do their last step. I decide against it because each would still need its own lookup and null check for that last step, so the same parts would be looked up twice and the duplicated check would survive. It would also tie the SHUTTER and ND setters to a public method whose meaning might move on its own.

Another choice is to wrap the lookup in an Optional and call ifPresent in each setter. That removes the if statements, but the wrapping would itself be repeated five times, and the rule would still have no single home. A method that merely returns the parts would be weaker still, since every setter would have to keep its check. Passing the work in is what lets the check live in one place.

For the normal case, take setSettingState with value "1/50", isSteady true and isBlinking false, and suppose the SHUTTER parts exist. Today the parts receive setValueText("1/50"), then setAutoIconVisible(true), then setValueIconLayout(false, false). Afterwards the lambda runs the same three calls with the same arguments in the same order, against the object returned by a single lookup. The literal false in the second argument stays where it is, both here and in the setIconVisibleBlink call for ND.

For the missing case, take setControlStatus with type ND, text "1/4" and isAuto true, and suppose the lookup returns null. Today the condition parts != null is false and the method returns having touched nothing. With the shared method, the same comparison fails, the Consumer is never invoked, and the method again returns quietly. No exception appears and nothing is logged, which is what callers get now.

The lambdas capture only method parameters, and none of these setters reassigns one, so they are all effectively final and compile as they stand. The work runs immediately on the calling thread, not posted for later, so there is no new question of timing. If functionList itself is still null, the lookup fails with a NullPointerException as it does at present; I do not want to hide that, because it would mean the layout is being used too early. The cost is a small capturing object per call, which I consider negligible next to updating views.

Since the new method is private, nothing outside the class can come to depend on it. The five overrides keep their names, parameters and final modifiers; setControlImage is not final today and stays that way. I place the shared method directly after setControlImage, the last of the five, so that it sits beside the code that uses it.

A test should pin down behaviour, not structure. With a function list that returns parts for the requested button, each setter should make exactly its own calls, in order, with the values passed in. With one that returns null, each of the five should return normally. The setters with fixed buttons deserve a check that they ask for GAIN, SHUTTER, ND and EV respectively, because swapping two of those constants is the likeliest slip in a change like this and would still compile.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jp.co.draratro.playmemoriesmobile.proremote.R;
 import jp.co.draratro.playmemoriesmobile.proremote.ui.common.ui.parts.AlphaImageViewLight;
@@ -338,23 +339,17 @@
 
     @Override
     public final void setControlLabel(String text) {
-        // The label text goes to the GAIN parts; when the list has no parts for GAIN, the call
-        // does nothing.
-        MonitorCameraControlParts parts = functionList.findCameraControlParts(ControlButton.GAIN);
-        if (parts != null) {
-            parts.setText(text);
-        }
+        // The label text goes to the GAIN parts.
+        updateControlParts(ControlButton.GAIN, parts -> parts.setText(text));
     }
 
     @Override
     public final void setControlStatus(ControlButton type, String text, boolean isAuto) {
-        // Sets the value text and the auto icon on the parts for the given type; a type with no
-        // parts is ignored.
-        MonitorCameraControlParts parts = functionList.findCameraControlParts(type);
-        if (parts != null) {
+        // Sets the value text and the auto icon on the parts for the given type.
+        updateControlParts(type, parts -> {
             parts.setValueText(text);
             parts.setAutoIconVisible(isAuto);
-        }
+        });
     }
 
     @Override
@@ -366,32 +361,38 @@
     public final void setSettingState(String value, boolean isSteady, boolean isBlinking) {
         // Writes to the SHUTTER parts, where isSteady drives the auto icon and isBlinking the
         // value icon layout.
-        MonitorCameraControlParts parts = functionList.findCameraControlParts(ControlButton.SHUTTER);
-        if (parts != null) {
+        updateControlParts(ControlButton.SHUTTER, parts -> {
             parts.setValueText(value);
             parts.setAutoIconVisible(isSteady);
             parts.setValueIconLayout(isBlinking, false);
-        }
+        });
     }
 
     @Override
     public final void setSettingItemState(String value, boolean isSteady, boolean isBlinking) {
         // Works like the method above but on the ND parts, with isBlinking going to
         // setIconVisibleBlink.
-        MonitorCameraControlParts parts = functionList.findCameraControlParts(ControlButton.ND);
-        if (parts != null) {
+        updateControlParts(ControlButton.ND, parts -> {
             parts.setValueText(value);
             parts.setAutoIconVisible(isSteady);
             parts.setIconVisibleBlink(isBlinking, false);
-        }
+        });
     }
 
     @Override
     public void setControlImage(int resId) {
         // Sets the image on the EV parts when they exist.
-        MonitorCameraControlParts parts = functionList.findCameraControlParts(ControlButton.EV);
+        updateControlParts(ControlButton.EV, parts -> parts.setImage(resId));
+    }
+
+    /**
+     * Runs the update on the function list's parts for the given type. The list may have no parts
+     * for a type; the update is then skipped and the call does nothing.
+     */
+    private void updateControlParts(ControlButton type, Consumer<MonitorCameraControlParts> update) {
+        MonitorCameraControlParts parts = functionList.findCameraControlParts(type);
         if (parts != null) {
-            parts.setImage(resId);
+            update.accept(parts);
         }
     }
 
